In the phone-binding screen, the same decisions are written out several times. The click handler trims and re-reads the phone and code fields for each check and again for each call. Requesting a code, binding and changing the number each parse the reply, test for the success code and handle refusal with their own copy of the same lines. A later adjustment could easily reach one copy and miss the others. Each of these rules should be stated once. Messages, the order of the checks, navigation and what is sent must stay exactly as they are.

The click listener has two branches, one for `R.id.button2` and one for everything else, and both open with the same question: is the trimmed phone text empty? Both answer it with the same warning, 请输入手机号码. After that, each branch reads the field again to build the argument it passes on. A submit click can therefore evaluate the phone text twice and the code text twice, once through `text?.trim()` for the check and once through `text.toString().trim()` for the call.

Those two spellings are close but not the same. On a null text, the first gives null, which `TextUtils.isEmpty` treats as empty, while the second gives the four-letter string "null". The check always runs before the call, so this does no harm today. Still, it is an awkward thing to leave around: the value that is checked and the value that is sent ought to be one value.

The second repetition is in the three requests. Each one builds a `JSONObject` from `s`, compares `optInt("code")` with 100, and otherwise calls `findNavController().navigateUp()` and shows `msg` as an error toast. Only the success part differs: starting the timer, saving the login and posting the event, or updating the stored mobile. The rule for a refused request is one rule for this screen, yet it lives in three places, and only the copy in the code request carries a comment explaining it.

For the listener, I read both fields once at the top into `phone` and `code`, using the null-safe form and falling back to an empty string. That keeps the check's view of a null text. The nested branches then flatten into a single `when` without a subject. The empty phone comes first because it applies whichever view is clicked, then `button2`, then the empty code, then the mode. The order matters: if the code check came before the `button2` case, nobody could request a code without already having typed one.

For the replies, I add a private `handleResponse` that takes the reply text and a block to run on success. It parses, compares with 100, and either runs the block with the parsed object or navigates up and shows the message. A smaller option is to extract only the two failure lines and leave each request with its own parsing and comparison. That would still leave the meaning of success written three times, which is the part most likely to drift. Merging the three requests into one goes too far the other way, because their parameters and success work have little in common.

Take a click on `button2` with " 13800000000 " in the phone field and nothing in the code field. Today the first branch finds the trimmed text non-empty and calls `countDown("13800000000")`. With the flat `when`, `phone` is "13800000000", the first case does not match, the second does, and the same call is made. The empty `code` is never looked at. If the same fields are submitted from any other view, both versions reach the code check and warn 请输入验证码. With only spaces in the phone field, both versions warn 请输入手机号码 for either view.

Now take a bind reply of {"code":101,"msg":"expired"}. At present `optInt` gives 101, so the else branch navigates up and shows "expired". Through `handleResponse` the comparison also fails, the block is skipped, and the same two calls happen in the same order. A reply with code 100 runs the block, which receives the parsed object, so `bindPost` can still take the token and uid from `data`. The other two requests do not need the object and simply ignore it.

Error handling needs a moment's care. Text that is not JSON makes the `JSONObject` constructor throw. Today that happens inside the request block and ends in that request's `catch`, with its own toast. `handleResponse` is called from the same block and catches nothing itself, so the exception still travels to the same `catch`, and so does anything thrown by the success block. That is why I keep the three failure toasts where they are.

The comment about code 100 in `countDown` describes logic that moves, so it belongs on the shared function, where it speaks for all three requests. The note on trimming moves up to the two values and now covers both fields. The remark in `bindPost` about unparsable JSON ending up in its `catch` remains true.

A test should pin the order of the checks: an empty phone warns for both kinds of click, `button2` works with an empty code, and a submit with an empty code sends nothing. For the replies, it should cover code 100, some other code and unparsable text for each request, confirming that only the second case navigates up with the server's message. The navigation and toast calls probably need a fragment test with faked replies, so I would at least walk through these cases by hand.

@@ -106,28 +106,16 @@
         // this listener acts as submit.
         binding.clickListener =
             View.OnClickListener { view: View ->
-                when (view.id) {
-                    R.id.button2 -> {
-                        // Blank or whitespace-only input counts as empty because the text is
-                        // trimmed before the check.
-                        if (TextUtils.isEmpty(binding.phone.text?.trim())) {
-                            XToastUtils.warning("请输入手机号码")
-                        } else {
-                            countDown(binding.phone.text.toString().trim())
-                        }
-                    }
-                    else -> {
-                        if (TextUtils.isEmpty(binding.phone.text?.trim())) {
-                            XToastUtils.warning("请输入手机号码")
-                        } else if (TextUtils.isEmpty(binding.code.text?.trim())) {
-                            XToastUtils.warning("请输入验证码")
-                        } else
-                            if (mode == "change")
-                                changePost(binding.phone.text.toString().trim(), binding.code.text.toString().trim())
-                            else {
-                                bindPost(binding.phone.text.toString().trim(), binding.code.text.toString().trim())
-                            }
-                    }
+                // Blank or whitespace-only input counts as empty because both texts are trimmed
+                // before the checks.
+                val phone = binding.phone.text?.trim()?.toString() ?: ""
+                val code = binding.code.text?.trim()?.toString() ?: ""
+                when {
+                    TextUtils.isEmpty(phone) -> XToastUtils.warning("请输入手机号码")
+                    view.id == R.id.button2 -> countDown(phone)
+                    TextUtils.isEmpty(code) -> XToastUtils.warning("请输入验证码")
+                    mode == "change" -> changePost(phone, code)
+                    else -> bindPost(phone, code)
                 }
             }
         if (mode == "change") {
@@ -160,10 +148,7 @@
                     }
                 }.await()
 
-            val jsonObject = JSONObject(s)
-            // Only a response code of 100 counts as success; any other code leaves this screen and
-            // shows the server's msg.
-            if (jsonObject.optInt("code") == 100) {
+            handleResponse(s) {
                 XToastUtils.success("验证码发送成功")
                 countDownTimer?.cancel()
                 // The tick interval is 500 * 600 / 1000 = 300 ms, so the label is refreshed about
@@ -184,9 +169,6 @@
                     }
                 }
                 (countDownTimer as CountDownTimer).start()
-            } else {
-                findNavController().navigateUp()
-                XToastUtils.error(jsonObject.optString("msg"))
             }
         }.catch {
             XToastUtils.error("获取验证码")
@@ -214,8 +196,7 @@
                     }
                 }.await()
 
-            val jsonObject = JSONObject(s)
-            if (jsonObject.optInt("code") == 100) {
+            handleResponse(s) { jsonObject ->
                 XToastUtils.success("绑定成功")
                 // Token and uid come from the response's data object and are saved together with
                 // the user model before the event fires.
@@ -228,9 +209,6 @@
                 // Code -1 makes the event observer in onCreateView pop this screen and open a main
                 // page if needed.
                 userViewModel.setEvent(bundle)
-            } else {
-                findNavController().navigateUp()
-                XToastUtils.error(jsonObject.optString("msg"))
             }
         }.catch {
             // Network errors and exceptions thrown inside the block, such as unparsable JSON, end
@@ -250,20 +228,29 @@
                     param("mobile", phone)
                 }.await()
 
-            val jsonObject = JSONObject(s)
-            if (jsonObject.optInt("code") == 100) {
+            handleResponse(s) {
                 XToastUtils.success("修改成功")
                 // On success, only the locally stored mobile is updated; the screen stays open
                 // because no navigation or event follows.
                 MyApp.getInstance().user_2.mobile = phone
                 MyApp.getInstance().saveUserModel(MyApp.getInstance().user_2)
-
-            } else {
-                findNavController().navigateUp()
-                XToastUtils.error(jsonObject.optString("msg"))
             }
         }.catch {
             XToastUtils.error("修改失败")
         }
     }
+
+    /**
+     * Parses a server reply and passes it to onSuccess. Only a response code of 100 counts as
+     * success; any other code leaves this screen and shows the server's msg.
+     */
+    private fun handleResponse(response: String, onSuccess: (JSONObject) -> Unit) {
+        val jsonObject = JSONObject(response)
+        if (jsonObject.optInt("code") == 100) {
+            onSuccess(jsonObject)
+        } else {
+            findNavController().navigateUp()
+            XToastUtils.error(jsonObject.optString("msg"))
+        }
+    }
 }
